The famous-doctor list is loaded a page at a time (the adapter can replace its rows or append more), but nothing in the list tells the user what is happening at the bottom. When the next page is being fetched, or when every doctor has been loaded, the list simply ends, and it looks the same either way. I want an optional last row under the doctors that can say "loading" or "no more". It must stay hidden unless the screen asks for it. Doctor rows, their positions and tap handling must not change.

Today the adapter is typed as RecyclerView.Adapter<MingYiYouYueAdapter.Holder>. Every row is a doctor: getItemCount returns doctors.size(), onCreateViewHolder always inflates layoutId into a Holder, and onBindViewHolder takes doctors.get(position) without a check. setData clears the list and refills it. addData appends, so the screen clearly pages through doctors. Neither method notifies the RecyclerView. Because there is only one kind of row, nothing can follow the last doctor to show paging progress. That row has to come from the adapter, since the RecyclerView only shows what the adapter reports.

I add a second view type. A footer row sits at position doctors.size(), after the last doctor. Its state is one of three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The initial state is FOOTER_NONE. In that state getItemCount is still doctors.size(), so a screen that never touches the footer sees exactly the rows it sees today. The footer goes at the end and not at the start, so every doctor keeps its adapter position. The position passed to the click listener together with the model therefore means the same as before.

To have two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder. Holder stays as it is, and a small FooterHolder sits beside it. The public methods the activity uses keep their names and signatures: the constructor, setOnItemClickListener, setData and addData. The activity also registers itself through setOnItemClickListener(this), so the new parameter type affects no call there. I considered keeping Holder as the only holder and leaving its seven views null for the footer. That would make every bind path care about nulls, and a row with no doctor would wear a doctor's type. A separate holder is cleaner.

The footer is built in code as a TextView. The adapter is handed a single layout id for doctors, and I don't want to require a second layout resource or change the constructor. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and it is centred with Gravity.CENTER. Its padding is 12 density-independent pixels, computed from the parent's display metrics. That needs one new import, android.view.Gravity. getItemViewType returns TYPE_DOCTOR for positions below doctors.size() and TYPE_FOOTER otherwise, and onCreateViewHolder branches on that value.

onBindViewHolder now receives a RecyclerView.ViewHolder. If the holder is a FooterHolder, it sets the text and returns. The text is "加载中..." for FOOTER_LOADING and "没有更多了" otherwise, which only happens for FOOTER_NO_MORE, because a NONE footer is never in the count. In the other case it casts to Holder and goes on as before. The local is still final, so the anonymous click listener can still capture it together with doctor. The footer gets no click listener, so a tap on it never reaches ItemClickListener.

The method that changes the state does its own notification, unlike setData and addData. First it maps any value other than LOADING and NO_MORE to NONE, so an unknown state hides the footer instead of inventing one. If the state does not change, it returns. Otherwise it notifies at position doctors.size(). It sends notifyItemInserted when there was no footer before, notifyItemRemoved when the new state is NONE, and notifyItemChanged when one visible state replaces another. I chose these precise calls over notifyDataSetChanged so the row animates in and out and the doctor rows are not rebound.

The precise calls do bring one ordering rule. The footer position is read from the current doctors list. If a caller calls addData and then changes the footer before it refreshes the RecyclerView, the adapter reports an insert at a position the view does not know yet. I state this in the method's comment: refresh after setData or addData, then change the footer. The activity probably already calls notifyDataSetChanged after each load, so the natural order is to refresh first and set the footer state next. I leave setData and addData exactly as they are, still without notification, because that behaviour is documented in the header comment and callers rely on it.

Example: ten doctors with the default state. getItemCount is 10, and positions 0 to 9 bind doctors, the same as today. Setting FOOTER_LOADING makes the count 11, inserts position 10 and binds "加载中..." there. Now the screen appends ten more with addData and refreshes. The count becomes 21 and the footer moves to position 20. Setting FOOTER_NO_MORE then sends notifyItemChanged(20), and the row rebinds to "没有更多了". Setting FOOTER_NONE sends notifyItemRemoved(20), and the count is back to 20. A doctor at position 3 is reported as 3 to the listener in every one of these states.

Another edge case is an empty list with a footer. With no doctors and FOOTER_LOADING, the count is 1 and getItemViewType(0) returns TYPE_FOOTER, because 0 is not below 0. The screen can therefore show "loading" before the first page arrives. doctors.get is never reached for that row, since the footer branch returns first.

Comments need updating as well. The file header gains a sentence about the optional footer row and says it stays hidden until asked for. The class Javadoc now mentions the trailing footer. The Holder comment about looking up seven views is still true. The comment on the click listener about NO_POSITION also still holds.

A test should check these things. With FOOTER_NONE, getItemCount equals the number of doctors, and every position has the doctor view type. Each state change fires the right insert, remove or change notification at doctors.size(). Setting the same state twice fires nothing. An out-of-range value behaves like FOOTER_NONE. The footer binds the loading text for LOADING and the no-more text for NO_MORE. A tap on a doctor row still passes that doctor and its position while a footer is shown.

@@ -2,11 +2,13 @@
  * Binds famous-doctor rows from its own list, which the constructor fills by copying the given
  * items. setData replaces and addData appends, but neither notifies the RecyclerView, so callers
  * must refresh it after either call. Taps go to an optional listener together with the model bound
- * to that row.
+ * to that row. An optional footer row after the last doctor tells whether more doctors are being
+ * loaded or the list is complete; it stays hidden until a caller asks for it.
  */
 package cn.com.dalberel.version_2.home.mingyiyouyunActivity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,26 @@
 
 /**
  * The famous doctors: photo, name, title, department, hospital, speciality and the earliest
- * bookable day (or the booked time).
+ * bookable day (or the booked time), followed by an optional footer row.
  */
-public class MingYiYouYueAdapter extends RecyclerView.Adapter<MingYiYouYueAdapter.Holder> {
+public class MingYiYouYueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list holds only doctors. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page of doctors is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more doctors to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Owned by the adapter; later changes to the list passed to the constructor are not seen here.
      */
     private final List<MingYiYouYueListModel> doctors = new ArrayList<>();
     private final int layoutId;
     private ItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public MingYiYouYueAdapter(List<MingYiYouYueListModel> doctors, int layoutId) {
         this.doctors.addAll(doctors);
@@ -37,6 +50,30 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the RecyclerView itself. Call it only
+     * after the RecyclerView has been refreshed for the last setData or addData, because the
+     * footer's position is taken from the current number of doctors. An unknown state hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = doctors.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setData(List<MingYiYouYueListModel> data) {
@@ -49,12 +86,32 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < doctors.size() ? TYPE_DOCTOR : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(text);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final MingYiYouYueListModel doctor = doctors.get(position);
         holder.hand.setURL(doctor.getHandUrl());
         holder.name.setText(doctor.getDoctorName());
@@ -80,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return doctors.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -101,4 +158,16 @@
             time = (TextView) itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * The footer row: a single centred line of text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
